On the add-language-pair screen, filling the language list always clears whatever the user has picked. A screen that asks for the list again while the user is still choosing, for example after being recreated, throws the choice away. Give the screen a way to make sure the list is there without losing a choice in progress. Applying a pair should end that choice, and the existing load should remain a full reset.

loadLanguages does two jobs at once. It fills the main list, and it replaces the current state with a new AddLanguagePairUIState whose two selection arguments are null and whose second list is EmptyList.INSTANCE. That suits a deliberate reset, but a screen that only wants to be certain the list exists has nothing gentler to call. A ViewModel outlives a configuration change, so the state with the user's pick is still held when the screen comes back, and it is the repeated load that wipes it.

I don't want to change what loadLanguages does. The selection action and the reload continuation both call it, and at least the first probably relies on it to clear a choice. So the reset stays as it is, and a separate method, loadLanguagesKeepingSelection, loads only when there is nothing loaded yet. Carrying the old selections over into a rebuilt state would be the alternative, but it means rebuilding the second list for the chosen language as well, only to arrive at the state that is already held. Leaving that state alone is simpler and cannot drift from it.

To know whether the list has been loaded I use a private boolean, languagesLoaded. loadLanguages sets it after setValue, and only to true when the state it wrote is non-null; if the current state were null, null is written back and a later request should try again. onApplyClick clears it once the submit action returns. If the same view model is reused for a second visit, the user then gets a clean list instead of the pair just added. Clearing it after invoke() means an exception there leaves the choice protected. If the action can return without applying anything, the next gentle request would reset the choice; the button is probably disabled for an incomplete pair, but that still has to be checked.

Take a user who has picked a main language and then rotates the device. Under the present lines the only request available is loadLanguages, and the state goes from that pick to null, null with an empty second list. With the new method languagesLoaded is true, so it returns at once and uiState keeps the same object. On a brand new view model the flag is false, the method calls loadLanguages, and the result is exactly what a direct load gives: the full list with nothing selected.

Tests should pin down four things: a first gentle request fills the list, a second one leaves the state instance untouched after a selection, loadLanguages still clears a selection, and a gentle request after onApplyClick starts fresh. The screen itself gains nothing until it calls the new method where it now calls loadLanguages, and that switch is a separate step. Every existing call keeps its signature and leaves the same state behind.

@@ -28,6 +28,9 @@
     public final LanguageSuggester interactor;
     public final MutableLiveData _uiState;
     public final MutableLiveData uiState;
+    // True once loadLanguages has filled the list, until a pair is applied. While it is true the
+    // state may hold a choice that the user is still making.
+    private boolean languagesLoaded;
 
     public AddLanguagePairViewModel(Application application) {
         super();
@@ -61,6 +64,21 @@
             addLanguagePairUIState = new AddLanguagePairUIState(buildWeightedItems, null, EmptyList.INSTANCE, null);
         }
         this._uiState.setValue(addLanguagePairUIState);
+        // A null state holds no list, so it does not count as loaded.
+        this.languagesLoaded = addLanguagePairUIState != null;
+    }
+
+    /**
+     * Makes sure the language list is there without touching a choice in progress: loads it when it
+     * has not been loaded yet or when a pair has been applied since, and otherwise leaves the state
+     * as it is. Meant for a screen that is shown again, for example after a configuration change;
+     * use loadLanguages to clear the selection on purpose.
+     */
+    public final void loadLanguagesKeepingSelection() {
+        if (this.languagesLoaded) {
+            return;
+        }
+        loadLanguages();
     }
 
     /**
@@ -71,5 +89,8 @@
         // navController must be a NavHostController, otherwise the cast throws ClassCastException;
         // the work is delegated to SubmitLanguagePairAction.
         new SubmitLanguagePairAction(this, (navigation.NavHostController) navController, context, isFirstRun).invoke();
+        // The choice is finished, so the next loadLanguagesKeepingSelection starts from a clean
+        // list instead of showing the pair that was just applied.
+        this.languagesLoaded = false;
     }
 }
